TextWithIcon assumes that the small info icon always has a drawable. When it does not, the fallback is resource id 0, which is not a valid drawable, so composition fails and takes the whole payments screen with it, even though the icon is only decoration. The block is also a single tap target with no role, so screen readers do not present it as a button.

With no icon available, the text should still appear and stay tappable. The block should be exposed as a button. The icon should sit directly beneath the text, centred, and existing calls must keep working.

TextWithIcon draws body text with a small info icon under it and makes the whole block clickable. The icon id comes from `LumenIcon.Info.size16`, which is nullable, and the present code resolves null with `?: 0`. That satisfies the compiler but not the platform. Id 0 is Android's "no resource" value, so `ImageVector.vectorResource(0)` does not give an empty image. It throws a resource-not-found exception during composition.

That is a poor outcome for this particular icon. The Image has `contentDescription = null`, so the code itself already treats the icon as decorative. The text and the `onClick` action carry the meaning. Losing the decoration should cost the decoration and nothing else, so the right behaviour for a null id is to skip the icon and leave the rest of the block alone.

The second gap is in the modifier on the ConstraintLayout. `Modifier.clickable(onClick = onClick)` gives the block a click action but no role, so an accessibility service can say that it is tappable but not what kind of control it is. Because the icon has no description, a screen reader user gets no other hint of what the control is. Passing `Role.Button` to `clickable` fills that in without needing any new text, and therefore without a new string to translate. I leave `onClickLabel` out because a useful label depends on what the caller opens.

Skipping the icon would be possible inside the ConstraintLayout, by wrapping the Image in a null check. I prefer not to, because the constraints add work without adding anything to the result. The text is pinned to the top and start of the parent, and the icon is linked under the text with start and end both tied to the parent. That is a vertical stack with one centred child, which Column expresses directly. With an optional child, `createRefs` would also hand out an `iconRef` that sometimes has no composable attached. So TextWithIcon becomes a Column with the text first and the icon second, the icon aligned with `Alignment.CenterHorizontally`.

The null handling goes into a small private composable, `InfoIcon`, which reads `size16` into a local and returns early when it is null. Keeping it separate means TextWithIcon reads as its two parts, and the early return leaves only the icon, not the whole block. It takes a modifier because `align` belongs to ColumnScope and has to be applied by the Column's content. The padding of `spacing050`, the null description and `ContentScale.Crop` carry over, since I have no reason to change how the icon itself looks.

Take the text "Fees may apply" with `size16` null. At present the elvis operator yields 0, `vectorResource(0)` throws, and nothing is drawn. Afterwards `InfoIcon` returns before reaching Image, the Column contains only the text, and a tap still calls `onClick`. The block is then just as high as the text, with no gap where the icon would have been, because the padding sits on the Image and disappears with it.

Now take the normal case with a valid id. Suppose the text measures 200 dp wide and the icon with its padding measures 24 dp. The present constraints put the text at offset 0 and the icon at (200 - 24) / 2 = 88 dp from the start. The Column is 200 dp wide, its default start alignment puts the text at 0, and centring puts the icon at the same 88 dp. If the text is narrower than the icon, both layouts take the icon's width and the text stays at the start. Right-to-left layouts also behave the same, because start and end are relative in both versions.

There is one difference in placement. The icon's top is linked to the text and its bottom to the parent, so if a parent forces the block to be taller than its content, the icon currently floats in the middle of the leftover space. In a Column it sits directly under the text instead. TextWithIcon accepts no modifier, so a caller could only cause this through a parent that passes down a minimum height, which is probably rare. Keeping the icon next to its text is the better result anyway.

The signature stays `TextWithIcon(text: String, onClick: () -> Unit)`, so callers need no change. The two constraintlayout imports go away with their last use here, and imports for `Alignment` and `Role` come in. I am not touching the build's constraintlayout dependency, because whether other screens rely on it still has to be checked. The header comment also needs a mention of the text-only case, since it says that the icon is always there.

A Compose UI test should find the node by its text, check that it has a click action and the button role, and confirm that one click calls `onClick` once. A layout check can pin the icon as horizontally centred and directly below the text. The null case is the most valuable one to cover, but `size16` is read straight from the icon object, so testing it probably depends on whether that object can be faked. If it cannot, the early return is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds two small Compose pieces for the overseas payments screens. BottomSheet shows a title and
  * message in a modal sheet as a scrollable column of heading, gap, body text and bottom gap.
- * TextWithIcon places body text above a small info icon and makes the whole block one tap target.
+ * TextWithIcon places body text above a small info icon and makes the whole block one button. When
+ * there is no icon resource, it shows the text alone.
  * Neither keeps state beyond the sheet's remembered scroll position.
  */
 package com.fenletra.overseaspayments.ui.common.view
@@ -15,12 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.semantics.Role
 import com.fenletra.lumen.modals.ModalBottomSheet
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.textstyle.TextHeadingSecondary
@@ -54,37 +55,33 @@
     }
 }
 
+/**
+ * The icon is only decoration: without an icon resource the text is still shown and still calls
+ * onClick when tapped.
+ */
 @Composable
 internal fun TextWithIcon(text: String, onClick: () -> Unit) {
-    // The clickable modifier covers the whole layout, so tapping either the text or the icon calls
-    // onClick.
-    ConstraintLayout(
-        modifier = Modifier.clickable(onClick = onClick),
+    // The clickable modifier covers the whole column, so tapping either the text or the icon calls
+    // onClick. The role lets accessibility services present the block as a button.
+    Column(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
     ) {
-        val (textRef, iconRef) = createRefs()
-        TextBody(
-            text = text,
-            modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
-        )
-        Image(
-            // A missing icon resource falls back to id 0
-            imageVector = ImageVector.vectorResource(LumenIcon.Info.size16 ?: 0),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(LumenTheme.dimensions.spacing050)
-                .constrainAs(iconRef) {
-                    width = Dimension.wrapContent
-                    // Linking both start and end to the parent centres the icon under the text,
-                    // while the text itself is pinned to the start edge.
-                    top.linkTo(textRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            contentScale = ContentScale.Crop,
-        )
+        TextBody(text = text)
+        // Only the icon is centred, the text keeps the column's default start alignment.
+        InfoIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
+
+/**
+ * Draws nothing, and takes up no space, when the icon has no resource at this size.
+ */
+@Composable
+private fun InfoIcon(modifier: Modifier = Modifier) {
+    val iconId = LumenIcon.Info.size16 ?: return
+    Image(
+        imageVector = ImageVector.vectorResource(iconId),
+        contentDescription = null,
+        modifier = modifier.padding(LumenTheme.dimensions.spacing050),
+        contentScale = ContentScale.Crop,
+    )
+}
